Every best-effort read in the HUD sampler (/proc/stat, /proc/self/stat, the GPU busy file, the thermal zone probe, zone type files, the temperature file and the sticky battery intent) stores either a value or a Kotlin `Result` failure object in an `Object` local. It then checks `instanceof Failure` and casts back. For Java code this is hard to read, loses the static type of every reading, and in one spot checks the same failure twice. Each reading should be a plainly typed local that is null, or empty for zone types, when the read fails. Behaviour and output must not change.

The performance HUD branch of `run` does many small reads that are allowed to fail. Every one of them follows the same shape. An `Object` local is declared, the try block assigns the real value, and the catch assigns `ResultKt.createFailure(t)`. Then a later line tests `instanceof Failure` and casts the local back to `String`, `Long`, `File` or `Intent`, using null (or an empty string for zone types) for the failure case. This is how Kotlin's `runCatching(...).getOrNull()` works internally, but written out in Java it only adds noise. The local's real type is missing from the declaration. The cast sits away from the assignment, so a reader has to match them up. And a Kotlin runtime class that Java callers should not need becomes the way errors are reported.

The idiom also causes real clutter in the /proc/stat sampler. After the read, one check sets `monitor.gpuAvailable = true` when `procStat` is a `Failure`. Then `cpuLine` is made from the same local, and a second check sets `gpuAvailable` again when `cpuLine` is null. A failure always gives a null `cpuLine`, so the first check adds nothing. It is only there because the sentinel and the null are tracked as two separate things. With a typed local, the "no usable line" case is one condition, and that condition is the one that already existed.

My plan is to declare each reading with its real type before the try block. The try block assigns the value and the catch assigns the fallback directly. For /proc/stat, /proc/self/stat, the GPU busy text, the thermal temperature value and the battery intent, the fallback is null, the same as the cast gave for a failure. For a zone type file the fallback is the empty string, which the present code sets in an `if (zoneType instanceof Failure)` block just after the catch. For the thermal probe as a whole it is null, which is what the `(File) (... instanceof Failure ? null : ...)` cast gives today.

I considered a small helper that takes a lambda and returns null on any throwable. The call sites would get shorter, but the /proc/stat read throws checked `IOException` (the `FileInputStream` constructor and `reader.close()`), so I would need a new functional interface. The thermal probe is also a multi-statement block that assigns in two branches, so it would not fit well. A plain try/catch with a typed local is the most direct Java form, and it keeps the structure each block has today. I also considered `Optional`, but that is just another wrapper in place of `Result` and would bring back the unwrap step I want to remove.

Java's definite assignment rules allow this, and I checked each case. In the /proc/stat block, `cpuLine` is assigned at the end of the inner try. The inner catch always rethrows, so normal completion of the outer try means `cpuLine` was assigned, and the outer catch assigns it too. In the thermal probe, the try block assigns `thermalProbe` in both arms of `if (matchedZone == null)`, and the catch assigns null. In the other blocks there is a single assignment in the try and one in the catch. None of them is declared final, so an assignment in the try followed by another in the catch compiles.

Precise rethrow in the /proc/stat inner catch still works as before. `throw t;` rethrows an effectively final caught `Throwable` whose try block declares no checked exceptions. The outer catch still catches everything, including the `IOException` that `reader.close()` may throw. Besides the inner try now assigning `cpuLine`, only the outer catch body changes, and it now writes null into `cpuLine` instead of a failure object.

Here is what happens when /proc/stat cannot be opened. Today, `procStat` holds a `Failure`, the first check sets `gpuAvailable` to true, `cpuLine` is cast to null, and the second check sets `gpuAvailable` to true again. Afterwards, `cpuLine` is null after the catch and the single `if (cpuLine == null)` sets `gpuAvailable` to true. When the file is readable but has no line starting with "cpu ", `found` stays null. Both versions reach the same null `cpuLine` with the flag set. Either way the per-process fallback runs on this tick and every later one.

Here is a thermal file holding "45000". Today, `tempRaw` holds the boxed `Long` 45000, it is not a `Failure`, and the cast gives 45000. The value is above 1000, so `celsius` is 45.0 and a zone reading is produced. Afterwards, `tempVal` is a `Long` holding 45000 taken straight from `toLongOrNull`, with the same result. If the file holds "abc", `toLongOrNull` returns null in both versions, `reading` stays null, and the battery fallback runs. If reading the file throws, the old code gets a `Failure` and casts it to null, while the new code sets `tempVal` to null in the catch. Same outcome.

For zone types, a type file that throws is recorded as "" in both versions, and `typeMap.put` gets a `String`. The cast `(String) zoneType` is no longer needed because the local is declared as `String`. `typeMap` is a raw `LinkedHashMap`, so the call compiles the same way. A second `String zoneType` is declared later in the key-matching loop. It lives in a separate while block, so there is no name clash.

For the battery, `registerReceiver` returns an `Intent` or null. When it throws, the old code gives a `Failure` cast to null and the new code gives null from the catch. The `getIntExtra` sentinel logic after that is unchanged.

A few comments describe the old mechanism and become false, so they need updating. The inner /proc/stat catch says the outer catch "turns it into a Failure". The outer catch's comment explains `createFailure` and "the instanceof Failure checks below". I will rewrite both to say that a read failure is treated like a missing "cpu " line. The comments about "Any exception during the probe caches null" and about a type file that fails becoming an empty string stay accurate without changes.

With every `createFailure` call and every `instanceof Failure` test gone, the `kotlin.ResultKt` and `kotlin.Result.Failure` imports are no longer used, and I will remove them. The replaced sites are the only references to them. The other Kotlin helpers (`StringsKt`, `FilesKt`, `CollectionsKt`, `CloseableKt` and the rest) stay, because they are still used for parsing and file reads. I am leaving the inner `closeFinally` pattern alone even though try-with-resources is an obvious candidate. Changing it is a separate cleanup, and it does not involve the value-or-failure sentinel that this change is about.

Nothing visible to callers changes. `BaseGamepadActivity` and `PerfHud` still construct `DispatchTask` with kinds 0 and 1, and the public fields and `run` behave as before. The HUD text, the caching flags on the monitor and the repost timing are all unchanged. A test should pin the following: an unreadable or line-less /proc/stat sets `gpuAvailable` and produces a fallback-based CPU label. An exception during the thermal scan leaves `thermalFile` null and the temperature comes from the battery with the " bat" suffix. A zone whose type file cannot be read is skipped, not chosen. Millidegree text such as "45000" formats as "45°C". Non-numeric temperature text falls through to the battery.

@@ -25,8 +25,6 @@
 import kotlin.io.FilesKt;
 import emulator.EmulatorController;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
-import kotlin.Result.Failure;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -80,7 +78,7 @@
                 // and only the per-process fallback below is used.
                 if (!monitor.gpuAvailable) {
                     // System-wide load from the aggregate "cpu " line of /proc/stat
-                    Object procStat;
+                    String cpuLine;
                     try {
                         File statFile = new File("/proc/stat");
                         Charset charset = Charsets.UTF_8;
@@ -98,23 +96,19 @@
                                     break;
                                 }
                             }
-                            procStat = found;
+                            cpuLine = found;
                         } catch (Throwable t) {
                             // closeFinally closes the reader and keeps the original throwable,
-                            // which is rethrown so the outer catch turns it into a Failure.
+                            // which is rethrown so the outer catch treats it as no line.
                             CloseableKt.closeFinally(reader, t);
                             throw t;
                         }
                         reader.close();
                     } catch (Throwable t) {
-                        // createFailure wraps the throwable in a Kotlin Result failure, which the
-                        // instanceof Failure checks below treat as "no value".
-                        procStat = ResultKt.createFailure(t);
-                    }
-                    if (procStat instanceof Failure) {
-                        monitor.gpuAvailable = true;
-                    }
-                    String cpuLine = (String) (procStat instanceof Failure ? null : procStat);
+                        // A read failure is treated the same as a missing "cpu " line: cpuLine is
+                        // null and the sampler is switched off below.
+                        cpuLine = null;
+                    }
                     if (cpuLine == null) {
                         monitor.gpuAvailable = true;
                     } else {
@@ -177,13 +171,12 @@
                 // tick; it measures only this process's CPU share instead.
                 if (cpuPct == null) {
                     // Fall back to this process's own CPU time relative to wall-clock time
-                    Object procSelf;
-                    try {
-                        procSelf = FilesKt.readText(new File("/proc/self/stat"), Charsets.UTF_8);
-                    } catch (Throwable t) {
-                        procSelf = ResultKt.createFailure(t);
-                    }
-                    String statLine = (String) (procSelf instanceof Failure ? null : procSelf);
+                    String statLine;
+                    try {
+                        statLine = FilesKt.readText(new File("/proc/self/stat"), Charsets.UTF_8);
+                    } catch (Throwable t) {
+                        statLine = null;
+                    }
                     if (statLine != null) {
                         // The command name in parentheses may contain spaces or ')' itself, so
                         // parsing starts after the last ')'. The first token after it is the
@@ -261,13 +254,12 @@
                 int gpuPct = 0;
                 boolean gpuOk = false;
                 if (busyFile != null) {
-                    Object gpuText;
-                    try {
-                        gpuText = StringsKt.trim(FilesKt.readText(busyFile, Charsets.UTF_8)).toString();
-                    } catch (Throwable t) {
-                        gpuText = ResultKt.createFailure(t);
-                    }
-                    String gpuStr = (String) (gpuText instanceof Failure ? null : gpuText);
+                    String gpuStr;
+                    try {
+                        gpuStr = StringsKt.trim(FilesKt.readText(busyFile, Charsets.UTF_8)).toString();
+                    } catch (Throwable t) {
+                        gpuStr = null;
+                    }
                     if (gpuStr != null) {
                         // Splits the text on runs of non-digits by hand. Example: "1200 5000"
                         // gives ["1200", "5000"]. Leading non-digits give an empty first piece,
@@ -336,7 +328,7 @@
                 // and is cached even when it is null or the probe threw.
                 if (!monitor.sysfsReadable) {
                     monitor.sysfsReadable = true;
-                    Object thermalProbe;
+                    File thermalProbe;
                     try {
                         File[] zones = new File("/sys/class/thermal").listFiles();
                         List sortedZones = null;
@@ -366,19 +358,16 @@
                             Iterator zoneIterator = tempDirList.iterator();
                             while (zoneIterator.hasNext()) {
                                 Object zone = zoneIterator.next();
-                                Object zoneType;
+                                String zoneType;
                                 try {
                                     // Types are trimmed and lowercased with Locale.ROOT. A type
                                     // file that fails to read is recorded as an empty string
                                     // rather than aborting the scan.
                                     zoneType = StringsKt.trim(FilesKt.readText(new File((File) zone, "type"), Charsets.UTF_8)).toString().toLowerCase(Locale.ROOT);
                                 } catch (Throwable t) {
-                                    zoneType = ResultKt.createFailure(t);
-                                }
-                                if (zoneType instanceof Failure) {
                                     zoneType = "";
                                 }
-                                typeMap.put(zone, (String) zoneType);
+                                typeMap.put(zone, zoneType);
                             }
                             // Preferred zone types in priority order; first key with a matching zone wins
                             Iterator keyIterator = SystemStatsReader.THERMAL_ZONE_KEYS.iterator();
@@ -410,24 +399,23 @@
                             thermalProbe = new File(matchedZone, "temp");
                         }
                     } catch (Throwable t) {
-                        thermalProbe = ResultKt.createFailure(t);
+                        thermalProbe = null;
                     }
                     // Any exception during the probe caches null, so later ticks skip straight to
                     // the battery fallback.
-                    monitor.thermalFile = (File) (thermalProbe instanceof Failure ? null : thermalProbe);
+                    monitor.thermalFile = thermalProbe;
                 }
                 File thermalFile = monitor.thermalFile;
                 TempReading reading = null;
                 if (thermalFile != null) {
-                    Object tempRaw;
+                    Long tempVal;
                     try {
                         // toLongOrNull yields null for non-numeric text, which is handled the same
                         // way as a read failure.
-                        tempRaw = StringsKt.toLongOrNull(StringsKt.trim(FilesKt.readText(thermalFile, Charsets.UTF_8)).toString());
-                    } catch (Throwable t) {
-                        tempRaw = ResultKt.createFailure(t);
-                    }
-                    Number tempVal = (Long) (tempRaw instanceof Failure ? null : tempRaw);
+                        tempVal = StringsKt.toLongOrNull(StringsKt.trim(FilesKt.readText(thermalFile, Charsets.UTF_8)).toString());
+                    } catch (Throwable t) {
+                        tempVal = null;
+                    }
                     if (tempVal != null) {
                         long rawTemp = tempVal.longValue();
                         // Sysfs usually reports millidegrees
@@ -440,17 +428,16 @@
                     }
                 }
                 if (reading == null) {
-                    Object batResult;
+                    Intent batteryIntent;
                     try {
                         Context appCtx = monitor.context.getApplicationContext();
                         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
                         // Registering a null receiver for the sticky BATTERY_CHANGED broadcast
                         // returns the last battery intent without leaving a receiver registered.
-                        batResult = appCtx.registerReceiver(null, intentFilter);
-                    } catch (Throwable t) {
-                        batResult = ResultKt.createFailure(t);
-                    }
-                    Intent batteryIntent = (Intent) (batResult instanceof Failure ? null : batResult);
+                        batteryIntent = appCtx.registerReceiver(null, intentFilter);
+                    } catch (Throwable t) {
+                        batteryIntent = null;
+                    }
                     Number batteryTemp = null;
                     if (batteryIntent != null) {
                         // The battery extra is in tenths of a degree, e.g. 312 gives 31.2.
